RowColumnParentData carries a child's weight and fill flag, but it never says what they mean for layout. Any row or column has to work out for itself whether the child shares leftover space and how much it gets. Let the data answer this: whether the child is weighted, and the largest and smallest main-axis size, in whole units, for a given leftover space and total weight. Existing behaviour stays as it is.

The class describes itself as a mutable holder of a weight, a fill flag and an optional alignment, and the weight comes out through getWeight as a bare float. With a weight of 1 in a row whose weights total 4 and with 200 units left, all a layout gets today is 1.0. The division, the rounding, the meaning of fill and the question of whether the weight counts at all fall to whoever reads it. If a row and a column each do that, they can easily disagree on the odd cases.

I want three small queries next to the getters. isWeighted is true only for a weight above zero. maxMainAxisShare takes the leftover space and the total weight and returns the rounded proportional part. minMainAxisShare returns that same part when fill is set and 0 when it is not. In the example above, the maximum becomes 50, and the minimum is 50 with fill and 0 without it. The total has to be passed in, because one child's data knows nothing of its siblings. Storing a computed share in a field is the alternative, but it would go stale as soon as setWeight or another child's weight changed, so I compute it on each call.

The zero weight matters most. ProgressModifier and TextStyleProvider both create this data with 0.0F, and the latter goes on to set an alignment, so data that exists only for alignment is a normal case. Such a child must get 0 for both sizes, even when fill is true, which is why the minimum goes through the maximum instead of looking at fill alone. The comparison with zero also turns away negative and NaN weights, and leftover space of zero or less gives 0 as well.

A total smaller than the child's own weight is a caller's mistake, but it should not produce a size beyond the space or a division by zero. Raising the total to at least the weight covers that: weight 2 with total 0 and 100 units left gives 100. I do the arithmetic in double because a large int does not always survive conversion to float. Rounding each child separately means the sum can miss the space: two children of weight 1 sharing 101 units get 51 each. Only the layout sees all the children, so it has to settle the difference, and the comment should say so.

Nothing existing needs to move. The getters and setters keep their signatures and no field is added; only the class comment needs a sentence on the new role. Tests should pin the 50 out of 200 case with fill on and off, the zero weight with fill true, negative and NaN weights, non-positive space, a total below the weight, and the 51 from 101 rounding. One more should call setWeight between two queries and expect the second to follow the new weight.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a weight, a fill flag and an optional cross-axis alignment. Equality, hashing
  * and the text form are value-style and cover all three fields. A second constructor fills in
- * defaults chosen by bit flags and then delegates to the main one.
+ * defaults chosen by bit flags and then delegates to the main one. The share methods turn the
+ * weight and the fill flag into the main-axis sizes that a row or column can give the child.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
         return this.weight;
     }
 
+    // Only a weight above zero takes part in sharing; zero, negative and NaN weights do not.
+    public final boolean isWeighted() {
+        return this.weight > 0.0f;
+    }
+
+    // Largest main-axis size for the child when remainingSpace is split among children whose
+    // weights add up to totalWeight; a child that is not weighted gets 0. Each share is rounded on
+    // its own, so the sum can miss remainingSpace by a little and the caller has to settle that.
+    public final int maxMainAxisShare(int remainingSpace, float totalWeight) {
+        if (!isWeighted() || remainingSpace <= 0) {
+            return 0;
+        }
+        // A total below this weight cannot be right; raising it keeps the share within the space.
+        float total = Math.max(totalWeight, this.weight);
+        return (int) Math.round((double) remainingSpace * this.weight / total);
+    }
+
+    // Smallest main-axis size for the child: its whole share when it has to fill it, otherwise 0.
+    public final int minMainAxisShare(int remainingSpace, float totalWeight) {
+        return this.fill ? maxMainAxisShare(remainingSpace, totalWeight) : 0;
+    }
+
     public final void setCrossAxisAlignment(CrossAxisAlignment crossAxisAlignment) {
         this.crossAxisAlignment = crossAxisAlignment;
     }
